The delay-task configuration accepts any integer for the Redis port, the Redis database and the consumer batch size. A typo such as port 0, database -1 or batch size 0 passes startup silently. It then surfaces later as a connection failure or a consumer that never takes any jobs, with nothing pointing at the setting. Startup should fail at once with a message naming the bad setting, its value and the accepted range.

Today the pool bean passes the port and database straight from `properties.intValue(...)` into the `JedisPool` constructor, with Protocol defaults used only when the setting is unset. The consumer bean does the same with the batch size, falling back to `DEFAULT_BATCH_SIZE`. Nothing checks the numbers themselves, so a value that is present but meaningless is accepted as is. Jedis pools create connections lazily, so a port of 70000 probably does not fail when the bean is built. The error would come on the first `getResource`, inside producer or consumer code, as a socket or connection exception that names only the endpoint. A batch size of 0 or below is worse: depending on how the consumer turns it into a range or limit, it probably polls forever without taking a job, or fails deep inside a Redis call. That still has to be checked in the consumer, but no reading of it is useful.

I want each value checked where it is read, and an `IllegalStateException` thrown from the bean method. Spring wraps it in a bean creation failure that keeps our message, so the context refuses to start and the cause is the first line that matters. I considered checking inside the consumer constructor instead, but the configuration is the only place that knows which setting a number came from. Only a message built here can name the key. Host and password stay as they are. A host string cannot be judged here without a lookup, and a null password is a valid default.

The bounds follow from what the values mean. A TCP port must lie between 1 and 65535. A Redis database index cannot be negative; I do not cap it from above because the server decides how many databases exist. The batch size must be at least 1. Defaults are untouched: an unset port still gives `Protocol.DEFAULT_PORT`, an unset database `Protocol.DEFAULT_DATABASE`, an unset batch size 10. All of these pass the checks, so contexts built without those settings start exactly as before. Both known ways of building the context name this configuration class plus a listener, and they keep working whenever the settings are absent or sane.

Examples: with the port setting at 0, the pool bean is built today, and the problem probably appears only when the poller first borrows a connection. With the new lines, context startup fails with "Invalid delay task Redis port 0 (setting …), expected 1-65535", with the key filled in. With batch size 0, the consumer is built and subscribed today. Now startup fails with "Invalid delay task consumer batch size 0 (setting …), expected a positive number". A batch size of 1 and a port of 6379 pass unchanged.

A test should set each system property to a bad value before building the context. It should assert that startup throws and that the root cause message contains the setting key, and it should also check the boundary values 1 and 65535 for the port, 0 for the database and 1 for the batch size.

@@ -47,13 +47,24 @@
     @Bean
     public JedisPool delayTaskJedisPool() {
         // Default pool settings and Jedis's default timeout; host, port and database fall back to
-        // Jedis's Protocol defaults when unset, and the password falls back to null.
+        // Jedis's Protocol defaults when unset, and the password falls back to null. A port outside
+        // 1-65535 or a negative database stops startup here rather than failing on first use.
+        int port = properties.intValue(DelayTaskConfig.DELAY_TASK_REDIS_PORT, Protocol.DEFAULT_PORT);
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Invalid delay task Redis port " + port + " (setting "
+                    + DelayTaskConfig.DELAY_TASK_REDIS_PORT + "), expected 1-65535");
+        }
+        int database = properties.intValue(DelayTaskConfig.DELAY_TASK_REDIS_DB, Protocol.DEFAULT_DATABASE);
+        if (database < 0) {
+            throw new IllegalStateException("Invalid delay task Redis database " + database + " (setting "
+                    + DelayTaskConfig.DELAY_TASK_REDIS_DB + "), expected a non-negative index");
+        }
         return new JedisPool(new JedisPoolConfig(),
                 properties.stringValue(DelayTaskConfig.DELAY_TASK_REDIS_HOST, Protocol.DEFAULT_HOST),
-                properties.intValue(DelayTaskConfig.DELAY_TASK_REDIS_PORT, Protocol.DEFAULT_PORT),
+                port,
                 Protocol.DEFAULT_TIMEOUT,
                 properties.stringValue(DelayTaskConfig.DELAY_TASK_REDIS_PASSWORD, null),
-                properties.intValue(DelayTaskConfig.DELAY_TASK_REDIS_DB, Protocol.DEFAULT_DATABASE));
+                database);
     }
 
     @Bean
@@ -72,9 +83,15 @@
         // EventBus 对同一 bean 的重复注册只保留一次
         applicationContext.getBeansWithAnnotation(DelayTaskListener.class).values().forEach(eventBus::register);
         applicationContext.getBeansWithAnnotation(DelayJobProcessor.class).values().forEach(eventBus::register);
-        // The batch size caps how many due jobs one poll takes; it falls back to 10 when unset.
+        // The batch size caps how many due jobs one poll takes; it falls back to 10 when unset and
+        // must be at least 1, since a smaller value would never take a job.
+        int batchSize = properties.intValue(DelayTaskConfig.DELAY_TASK_CONSUMER_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        if (batchSize < 1) {
+            throw new IllegalStateException("Invalid delay task consumer batch size " + batchSize + " (setting "
+                    + DelayTaskConfig.DELAY_TASK_CONSUMER_BATCH_SIZE + "), expected a positive number");
+        }
         RedisDelayQueueConsumer consumer = new RedisDelayQueueConsumer(delayTaskJedisPool, groupId(),
-                properties.intValue(DelayTaskConfig.DELAY_TASK_CONSUMER_BATCH_SIZE, DEFAULT_BATCH_SIZE), eventBus);
+                batchSize, eventBus);
         // Example: "other, orders," splits into "other" and " orders", which are trimmed and
         // subscribed; blank entries are skipped, and an unset setting subscribes nothing. A name
         // listed twice gets two pollers, and the ZREM check in the consumer still hands each job
